The next-prayer notification has no way to dismiss it. From Android O it is attached to the running service and cannot be swiped away, and the service restarts itself unless it receives a start request carrying the stop extra. A user who does not want the countdown has to go into system settings. The notification should offer a hide button that stops the service for good, without triggering the restart. Before O, stopping the service also leaves the last notification on screen with a frozen countdown. Hiding must clear it there as well.

The service shows a persistent notification with the next prayer's name and the time left until it, and refreshes it every minute. From O, showNotification passes the built notification to startForeground with id 5, so the system ties it to the service and the user cannot swipe it away. Before O, the same notification is posted with manager.notify(5, notification) and is not attached to the service.

The only clean way to stop the service today is a start request whose extras contain "stop" set to true. onStartCommand then sets stopRequested and calls stopSelf. onDestroy and onTaskRemoved check stopRequested and skip the restart broadcast to AppReciever. Any other way of ending the service, such as the system killing it or the task being removed, sends the restart action. Other parts of the app build start intents for this service, and those are probably what send the stop extra today. The user has no way to send it from the notification itself. That is the gap: the user sees a permanent notification and cannot say "hide this".

The stop path itself is the right tool, so I reuse it instead of inventing a second one. I add a PendingIntent that sends this same service an Intent with putExtra("stop", true). That goes through the existing branch in onStartCommand unchanged. stopRequested becomes true, stopSelf runs, the refresh is skipped because the `if (!stopRequested)` block is not entered, and onDestroy removes updateTask and does not broadcast a restart. I considered a separate action string and a separate flag, but two flags would have to be kept in agreement in onDestroy and onTaskRemoved. The extra already means exactly "stop and don't come back".

Building that PendingIntent needs care on O and later. If the service was killed and START_STICKY has not brought it back yet, pressing the button must create it. On O+ a plain startService from a background context can be refused. PendingIntent.getForegroundService is the matching call. It obliges the service to call startForeground soon after creation, and onCreate already does that through showNotification. Before O, PendingIntent.getService is enough. I put this in a small method next to createChannel so showNotification stays readable. The request code is 1, kept distinct from the 0 used by the content intent. I use FLAG_UPDATE_CURRENT rather than FLAG_CANCEL_CURRENT because the hide intent never changes between refreshes, plus FLAG_IMMUTABLE as the existing content intent does.

Attaching the button has a catch. The builder sets the same RemoteViews as both the custom content view and the custom big content view, with no style. In that setup the custom big view replaces the whole expanded layout, and actions added with addAction do not appear. I could put a button inside the onong_next_prayer layout and use setOnClickPendingIntent. But that layout lives in resources, and this change should stay within this class. So I set NotificationCompat.DecoratedCustomViewStyle. The system then draws its own header and action row around the custom views. The remaining-time and prayer-name text views are unchanged, and the action row shows the hide button. The look changes a little because the system header appears, and the task should mention it.

The button label is the Arabic word for "hide", matching the Arabic content title already on the builder. The icon is R.drawable.logo_noti, the only drawable this class already references. Action icons are not shown on recent versions anyway.

The second half of the problem is pre-O. There, stopSelf does not remove a notification posted through notify, so after a stop the last text stays up indefinitely. For example, if the final refresh showed some remaining time, that value stays there. The countdown is frozen because updateTask has been removed from the handler. With a hide button that is worse: the user presses it and nothing visibly happens. So onDestroy gets one more branch. When stopRequested is true and the SDK is below O, it calls cancel(5) on the NotificationManager.

I limit that branch to stopRequested. When the service dies without a stop request, the restart broadcast follows and the notification is reposted anyway. Cancelling it would only cause a flicker, or leave nothing if the restart failed. On O+ no branch is needed: the system removes a foreground service's notification when the service stops, because startForeground was called with id 5 and stopForeground was never used to detach it.

I leave onTaskRemoved alone. If the task is removed after a hide, stopRequested is already true and onTaskRemoved sends no broadcast. The service is already stopping, and onDestroy does the cancel.

Here are two cases. First, a device on O+ with the service running, and the user presses the new button. The start intent carries "stop" = true. getBoolean("stop") returns true, stopSelf is called, and showNotification is skipped. onDestroy finds stopRequested true, sends no broadcast, and the system removes notification 5 with the service. Today that user has no button, and the notification stays until some other component sends the stop extra. Second, a device before O receives the same stop request. Today, onDestroy cancels the handler callback and sends nothing, but notification 5 stays visible with stale text. With the new branch, cancel(5) clears it.

Edge cases. A start request with "stop" present but false still calls stopSelf, and onDestroy then sends the restart broadcast, exactly as before. The hide intent always carries true. A repeated tap while the service is already stopping just delivers another stop request to a stopping or freshly created instance. On O+, a freshly created instance first calls startForeground from onCreate, then stops at once. If showNotification throws inside onCreate, the exception is only logged, as it is today. The callers in AppReciever and the FCM receiver keep building their intents exactly as before, and their requests behave the same.

A test should pin several things. The built notification has one action whose PendingIntent targets this service with "stop" = true. On O+ that intent is a foreground-service one. Delivering it sets stopRequested and sends no RESTART_FOREGROUND_ACTION broadcast. On a pre-O configuration, destroying the service after such a request leaves no notification with id 5 in the NotificationManager. Destroying it without a stop request must still send the restart broadcast and must not cancel anything. I also update the class header and the stopRequested comment, because both describe the stop extra as coming only from start requests.

@@ -5,7 +5,9 @@
  * attaches it to the foreground service with id 5. A start request also schedules updateTask on a
  * fresh Handler, first after one second and then every 60 seconds. Unless a request with the stop
  * extra has set stopRequested, both onDestroy and onTaskRemoved broadcast the restart action to
- * AppReciever.
+ * AppReciever. The notification carries a hide action that sends this service that same stop
+ * extra, and before O onDestroy cancels the notification after a stop request, since it is posted
+ * with notify rather than attached to the service there.
  */
 package com.welrora.almoazin.services;
 
@@ -37,11 +39,14 @@
 
     Notification notification;
     /**
-     * Set only from the stop extra; while it is false, destruction or task removal broadcasts the
-     * restart action.
+     * Set only from the stop extra, which the notification's hide action also sends; while it is
+     * false, destruction or task removal broadcasts the restart action.
      */
     boolean stopRequested = false;
     Handler handler;
+
+    /** Request code of the hide action, kept apart from the 0 used by the content intent. */
+    static final int HIDE_REQUEST_CODE = 1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +77,23 @@
         return "next_prayer";
     }
 
+    /**
+     * Builds the PendingIntent behind the notification's hide action: a start request to this
+     * service with the stop extra set to true, so the restart broadcast is suppressed. From O on
+     * it goes through getForegroundService, because the service may have to be created to receive
+     * it, and onCreate then calls startForeground through showNotification.
+     */
+    PendingIntent createHideIntent() {
+        Intent hideIntent = new Intent(this, OngoingPrayerTimeService.class);
+        hideIntent.putExtra("stop", true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, HIDE_REQUEST_CODE,
+                    hideIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, HIDE_REQUEST_CODE,
+                hideIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void showNotification() {
         Log.d("myTag", "showOngongNotification: configureFlutterEngine");
         // Computed anew on each call, so each minute's refresh shows the current remaining time.
@@ -95,7 +117,8 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // setOnlyAlertOnce keeps the minute-by-minute updates under the same id from alerting
-        // again.
+        // again. DecoratedCustomViewStyle wraps the custom views in the system template, so the
+        // hide action stays visible under the custom big content view.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo_noti)
@@ -103,7 +126,9 @@
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setContentIntent(pendingIntent)
                         .setContentTitle("المؤذن")
+                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(remoteViews).setCustomBigContentView(remoteViews)
+                        .addAction(R.drawable.logo_noti, "إخفاء", createHideIntent())
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true);
         notification = notificationBuilder.build();
@@ -135,6 +160,12 @@
         // not null here; the handler is null if no start request got as far as creating it.
         if (handler != null && updateTask != null) {
             handler.removeCallbacks(updateTask);
+        }
+        if (stopRequested && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before O the notification is posted with notify rather than attached to the
+            // service, so it would outlive stopSelf with a frozen remaining time.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(5);
         }
         if (!stopRequested){
             Intent intent = new Intent(this, AppReciever.class);
